When a payment is submitted from the card page and the gateway call fails with an exception, the app never hears back. The result callback stays silent, even if an invoice was already announced. A payment can also answer the wrong caller if pay() is called again while it is still running. Every submission made with a request set should give its result to the caller that started it. Gateway exceptions should arrive as failures with the unpaid-payment code and the exception's message, or the default message if it has none. They should carry the invoice id when one is known, otherwise an empty one. Validation stays as it is.

callExecutePayment makes two blocking gateway calls on the page's thread, PaymentGateway.executePayment and then PaymentGateway.getPaymentStatus, and neither is guarded. The present comment states the consequence: if the first call throws, no callback runs, and if the second throws, onInvoiceCreated has been posted but callBack never runs. A dropped connection is enough to leave the app waiting for a result that never comes. The second case is the worse one, because an invoice exists and the customer may have paid it.

There is a second way to lose an answer. The lambdas passed to runOnUiThread read the onInvoiceCreated and callBack properties only when they execute, and for callBack that is after both gateway calls. The card view sets the request, the language and both callbacks anew on this object, so a pay() that arrives while the gateway is blocking replaces them. The first payment's result then goes to the second caller, and the first caller gets nothing. apiLang has a milder form of the problem, because it is read again for the status lookup and could differ from the language used to execute the payment.

Both faults break the same promise, namely that a submission ends with one result for the caller that started it, so I want to fix them together. Catching exceptions alone would still let a failure land on the wrong callBack. Fixing only the callbacks would still leave callers waiting after a network error.

For the mix-up, I copy apiLang, onInvoiceCreated and callBack into locals right after request, which is already copied that way. The lambdas then capture the locals, and the rest of the method no longer depends on what a later pay() writes. A lock around the whole method is the obvious alternative, but it would be held across two network calls. Setters that waited for it would block the UI thread, so I reject it.

Moving the callBack read has a side effect on threading. Today callBack and onInvoiceCreated are read on the UI thread, which is probably also where pay() sets them. With the copies they are read on the page's thread, where request and the first apiLang read already happen. I therefore mark all four properties @Volatile, so that the page's thread sees what was last written.

Volatile does not make the four properties change as one unit. If the page starts a submission at the very moment a second pay() is partway through its setters, the copies could still combine both calls. That window exists today as well, and it is tiny compared with the length of two gateway calls. Closing it would mean passing all the values in one call, which changes how the card view talks to this class, so I leave it alone.

For the exceptions, I wrap each gateway call separately, because the two failures mean different things. When executePayment throws, no invoice id is known, so onInvoiceCreated must not run and callBack gets an empty id. That matches returnPaymentFailed, which already passes an empty string when no invoice was made. When getPaymentStatus throws, the id is known and has been posted, so the failure has to carry it. A single try around the whole body would blur this distinction.

The error code needs some thought. This class uses two enum entries, CARD_VIEW_ERROR and PAYMENT_NOT_PAID_ERROR. The first describes the card form's own errors and would send a developer to the wrong place. PAYMENT_NOT_PAID_ERROR fits better, since the payment was not confirmed as paid, and it is what every other unsuccessful status produces. I do not want to make up a number here that the enum does not know. The drawback is that a failed status lookup has the same code as a genuine unpaid invoice, so the comment on the new helper must say that such a payment may still have gone through and that the invoice id is the way to find out.

The message follows the rule already used for invoiceError: take the text that is there, and fall back to the enum's errorMessage when it is null. One small helper can build that MFError for all three cases, and the status decision moves into its own function next to it. In that function the exact comparison with "Paid" stays, and so do the code and text for other statuses. callExecutePayment is then left with the order of events, which is the part that is easy to get wrong.

Take a submission where executePayment throws an exception with the message "timeout". Under the present lines the exception leaves callExecutePayment and neither callback is invoked. Under the new lines onInvoiceCreated still is not invoked, but callBack receives an empty invoice id and a Fail with code 1003 and the text "timeout". Now let executePayment return "4711" and let getPaymentStatus throw an exception without a message. At present the app hears about invoice "4711" and then nothing more. Afterwards it hears about "4711" and then gets a Fail for "4711" with code 1003 and the enum's default message.

For the overlap, suppose caller A's payment is waiting on the gateway when caller B calls pay(). Today A's status for invoice "4711" is delivered to B's callBack, so B sees a result for an invoice it never started. With the copies A receives it, and B's callBack is only used by B's own submission. returnPaymentFailed has a short version of the same race, because its lambda also reads callBack late: a pay() handled on the UI thread before the posted action would receive A's failure. Reading callBack before posting removes that too.

I catch Exception and not Throwable, so that an Error such as running out of memory is not presented as a failed payment. The page sees one difference as well: callExecutePayment now returns normally where it used to throw into the page's script. The script probably does nothing useful with that exception, but it still has to be checked that it does not react to it by calling returnPaymentFailed or by submitting again. The early return when no request is set stays, because no payment was asked for and there is nobody to answer.

Tests should pin down both exception cases, checking the invoice id, the code, the message and that callBack runs exactly once. They should also check that onInvoiceCreated stays silent when execution fails and comes before the result when only the lookup fails. An overlap test can hold the gateway inside executePayment, replace the callbacks and the language, release it, and check that the first callbacks get the answer and that the status lookup used the first language. An existing test already answers the form from a separate thread through the "Android" interface, so the same approach should suit these cases, provided the gateway can be stubbed.

Finally, some comments have to change with the behaviour. The one saying that no callback runs after an exception becomes false, and the file's opening comment and the class comment should state the new promise. The comment on apiLang should also say that it is read once per payment, since that is what keeps both gateway calls in the same language.

@@ -2,8 +2,9 @@
  * Keeps the state of one card page: the setters store the request, language and callbacks, and the
  * page then answers through the annotated methods. A submission runs callExecutePayment, which
  * makes two blocking gateway calls on the page's thread and reports the invoice id before the
- * result. A validation stores its session in submitCardViewResponse until deleteSessionData clears
- * it. Every callback goes out through runOnUiThread.
+ * result. It answers the callbacks that were set when it began, and a gateway call that throws
+ * becomes a failed result. A validation stores its session in submitCardViewResponse until
+ * deleteSessionData clears it. Every callback goes out through runOnUiThread.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -21,7 +22,8 @@
  * The bridge the card page calls as "Android" (HtmlPage's script), holding what pay() and
  * validate() set for the page's answer. On a device the page calls it on a background thread, so
  * every callback is handed to the UI thread: the activity's once pay() set one, else the main
- * thread of the view's context.
+ * thread of the view's context. A payment answers the pay() it began under, even when another
+ * pay() has replaced the callbacks before the gateway is done.
  */
 class JavascriptInterface(private val context: Context) {
 
@@ -29,12 +31,21 @@
     class SubmitCardViewResponse(val cardBrand: String, val sessionId: String)
 
     private var activity: Activity? = null
+    /**
+     * Volatile, like the other three properties of a payment below: pay() sets them, and the
+     * page's thread reads them when the payment begins.
+     */
+    @Volatile
     private var request: MFExecutePaymentRequest? = null
+    @Volatile
     private var onInvoiceCreated: ((invoiceId: String) -> Unit)? = null
     /**
-     * Empty until setApiLang is called; passed unchanged to both gateway calls.
-     */
+     * Empty until setApiLang is called; read once per payment and passed unchanged to both
+     * gateway calls.
+     */
+    @Volatile
     private var apiLang = ""
+    @Volatile
     private var callBack: ((invoiceId: String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
     private var onSessionValidated: ((result: MFResult<String>) -> Unit)? = null
     private var onCardBinChanged: ((panBin: String) -> Unit)? = null
@@ -82,33 +93,40 @@
      * The page submitted the card for sessionId: the gateway executes the payment of the request
      * set by pay(), the invoice id goes to onInvoiceCreated, and the invoice's status decides the
      * result. Only a paid invoice is a success; any other status fails with the gateway's message.
+     * A gateway call that throws fails the payment too: with an empty invoice id when the execution
+     * threw, and with the invoice's own id when only the status lookup did.
      */
     @android.webkit.JavascriptInterface
     fun callExecutePayment(sessionId: String) {
         // With no request set, the submission is dropped: no invoice and no callback.
         val request = request ?: return
-        // Blocks the page's thread until the gateway answers. If this call throws, no callback
-        // runs. If getPaymentStatus throws, onInvoiceCreated has already been posted but callBack
-        // never runs.
-        val invoiceId = PaymentGateway.executePayment(sessionId, request, apiLang)
+        // Read once, before the gateway blocks: a pay() made meanwhile replaces the properties,
+        // but this payment still has to answer the caller that started it.
+        val apiLang = apiLang
+        val onInvoiceCreated = onInvoiceCreated
+        val callBack = callBack
+        // Blocks the page's thread until the gateway answers. If the call throws, no invoice id is
+        // known, so onInvoiceCreated does not run and callBack gets an empty id, as it does in
+        // returnPaymentFailed.
+        val invoiceId = try {
+            PaymentGateway.executePayment(sessionId, request, apiLang)
+        } catch (e: Exception) {
+            runOnUiThread { callBack?.invoke("", MFResult.Fail(paymentError(e.message))) }
+            return
+        }
         // Posted before the status lookup, so the caller learns the invoice id even when the
         // payment ends unpaid.
         runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
-        val status = PaymentGateway.getPaymentStatus(invoiceId, apiLang)
-        // An exact, case-sensitive match. For example, status "Pending" with invoiceError null
-        // fails with code 1003 and the enum's default message.
-        val result = if (status.invoiceStatus == "Paid") {
-            MFResult.Success(status)
-        } else {
-            val notPaid = ErrorsEnum.PAYMENT_NOT_PAID_ERROR
-            MFResult.Fail(MFError(notPaid.statusCode, status.invoiceError ?: notPaid.errorMessage))
-        }
+        val result = paymentResult(invoiceId, apiLang)
         runOnUiThread { callBack?.invoke(invoiceId, result) }
     }
 
     /** The page could not submit the card; no invoice was made, so the invoice id is empty. */
     @android.webkit.JavascriptInterface
     fun returnPaymentFailed(error: String) {
+        // Read here and not in the posted action: a pay() that the UI thread handles first would
+        // otherwise receive this failure in place of the caller it belongs to.
+        val callBack = callBack
         runOnUiThread { callBack?.invoke("", MFResult.Fail(cardViewError(error))) }
     }
 
@@ -138,6 +156,38 @@
      */
     private fun cardViewError(error: String) =
         MFError(ErrorsEnum.CARD_VIEW_ERROR.statusCode, error)
+
+    /**
+     * Looks up the invoice's status, blocking the calling thread, and turns it into the payment's
+     * result. When the lookup throws, the payment may still have gone through; the caller can
+     * find out with the invoice id that is passed along with the failure.
+     */
+    private fun paymentResult(
+        invoiceId: String,
+        apiLang: String
+    ): MFResult<MFGetPaymentStatusResponse> {
+        val status = try {
+            PaymentGateway.getPaymentStatus(invoiceId, apiLang)
+        } catch (e: Exception) {
+            return MFResult.Fail(paymentError(e.message))
+        }
+        // An exact, case-sensitive match. For example, status "Pending" with invoiceError null
+        // fails with code 1003 and the enum's default message.
+        return if (status.invoiceStatus == "Paid") {
+            MFResult.Success(status)
+        } else {
+            MFResult.Fail(paymentError(status.invoiceError))
+        }
+    }
+
+    /**
+     * The error of a payment that was not confirmed as paid: code 1003 with the given message, or
+     * with the enum's default message when there is none.
+     */
+    private fun paymentError(message: String?): MFError {
+        val notPaid = ErrorsEnum.PAYMENT_NOT_PAID_ERROR
+        return MFError(notPaid.statusCode, message ?: notPaid.errorMessage)
+    }
 
     private fun runOnUiThread(action: () -> Unit) {
         // Copied to a local because a var property cannot be smart-cast; the copy also keeps a
